The Tencent Weibo share screen gives the writer no sign of the 140-character limit. The pre-filled hotel message is already long, and the user can keep typing with no hint of how much room is left. When the post goes out, overlong text is cut silently to 138 characters plus "..", so the end of the message, often the hotel link, can vanish unnoticed.

While editing, the screen should show how many characters remain or how many are over the limit. Pressing share with overlong text should warn that the message will be shortened.

Today the screen sets a fixed title, "腾讯微博分享", through `loadingView.setTitle` in `onCreate`, then fills `contentEditText` depending on `shareFlag`. Nothing watches the edit box afterwards. The only place in these lines that knows about the limit is `onActivityResult`. There, text whose `length()` is greater than 140 is replaced by `substring(0, 138) + ".."`, which makes a 140-character result. The user never sees that this happens.

The cause is simple. The limit is applied only at posting time and is never shown while editing. For `shareFlag == 1` the generated text has a fixed Chinese sentence, the hotel address, the hotel name and a link with the hotel id. A long address or name pushes it close to or past 140 characters before the user types anything. The link sits at the end, so it is the first thing the truncation eats.

I want two things that belong to this screen's own job. The first is a live counter in the title bar that reads "还可输入N字" while the text fits and "已超出N字" once it does not. The second is a toast, shown when the post is actually about to go out with overlong text, saying that the excess will be cut. I am not going to block posting or change how the text is shortened. The existing rule stays exactly as it is, because a user who accepts the shortening should still be able to share.

For the counter I use the title bar, because it is the one display surface this activity already owns and drives by string through `setTitle`. Adding a dedicated counter view would mean touching the layout resource, which is outside this file. The title keeps its fixed prefix, which I lift into a constant so the initial title and the counter cannot drift apart. The limit itself also becomes a constant, `MAX_CONTENT_LENGTH = 140`, so the counter, the warning and the truncation all read the same number.

I fold the truncation rule into one helper, `trimContent`. It keeps the present behaviour exactly: text longer than `MAX_CONTENT_LENGTH` becomes its first `MAX_CONTENT_LENGTH - 2` characters plus "..", and anything else passes through unchanged. `onActivityResult` then calls that helper instead of carrying its own inline copy. The comparison stays a strict "greater than", so a 140-character text is still posted untouched.

The watcher is a plain `TextWatcher` whose `afterTextChanged` refreshes the title. Only two imports are new, `android.text.Editable` and `android.text.TextWatcher`, both from the platform. I register it after the `try`/`catch` in `onCreate`, not inside it. If the hotel extra is missing, `hotel.getName()` throws and the catch only logs it, and a watcher placed inside the `try` would then never be installed. After the block I also call the refresh once by hand, so the title shows the count for whatever text the screen opened with, including the empty-box case. Registering after the initial `setText` also avoids a redundant refresh during construction.

The warning goes in a small helper that toasts only when the current text is longer than the limit. I call it in two places. One is the `else` branch of `onClick`, right before `showLoading()` and the `TencentShareTask` thread start. The other is the start of the `requestCode == 2` path in `onActivityResult`, before its own `showLoading()`. I deliberately do not call it in the auth branch of `onClick`. That branch only registers `TencentShareAuthListener` and starts SSO, and nothing is posted on that tap, so a "will be shortened" message there would be misleading. The network-error branch is likewise left alone.

In the `onActivityResult` path the warning is accurate by construction, because the same `trimContent` helper does the shortening there. In the thread path the text is read and posted inside `TencentShareTask`. That task probably applies the same 138-plus-".." rule, since this activity hands it `contentEditText` and the two posting paths are meant to behave alike, but that still has to be checked. If it turns out not to truncate, the toast wording would need to change or the task would need to adopt the helper. Either way, that follow-up lies outside this screen.

Example: the user leaves a 150-character hotel message. Today the title says "腾讯微博分享", tapping share with saved credentials spins the loader and posts, and on the Authorize return path the posted text is the first 138 characters plus "..". With the change, the title reads "腾讯微博分享（已超出10字）". Tapping share first shows the toast "内容超过140字，超出部分将被截断", and the posted text on the `onActivityResult` path is still those same 138 characters plus "..".

A second example: a 100-character message. Today nothing is shown. With the change the title reads "腾讯微博分享（还可输入40字）", no toast appears, and the text is posted unchanged, as before. At exactly 140 characters the title shows "还可输入0字", there is no toast and no truncation, which matches the strict comparison.

The edge cases follow from the same lines. An empty box, which is what the catch path leaves behind, shows "还可输入140字". Deleting text back under the limit flips the title from "已超出" to "还可输入" on the next keystroke, because `afterTextChanged` fires on every change. The title bar is obtained through `TitleBar.getInstance(context)` after `context = this`, so the counter writes to the same instance that `init()` prepared and `showLoading` uses. The loading layout and the title are separate parts of it, so spinning the loader does not interfere with the counter.

Some things must not move. `onResult` still finishes and shows `R.string.share_success`. The `shareFlag == 0` and other-flag branches in `onActivityResult` still post the same image URLs with the same arguments. `fillAccount` and the auth condition are untouched. The test that calls `onActivityResult(2, Activity.RESULT_OK, null)` keeps working: `contentEditText` exists after `onCreate`, and the only new effect on that path is a possible toast for overlong text.

A test should pin down the counter text after `onCreate` for both flags. It should check that setting 150 characters yields the "已超出10字" title and that 140 yields "还可输入0字". `trimContent` deserves direct cases: 139, 140 and 141 characters, with 141 becoming 138 characters plus "..", exactly 140 long. A case through `onActivityResult(2, ...)` with overlong text should show that the warning toast appears and that the posted content equals the trimmed string.

I keep the file's style: Chinese user-facing strings inline as they already are in `setText`, short `//` comments in English, tabs in the tab-indented methods, and the existing broad `catch (Exception e)` handling left as is. The comment in `onActivityResult` that explains the truncation moves into the helper's body, so it stays true where the rule now lives.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -40,6 +42,16 @@
 	EditText contentEditText;
 	int shareFlag;	//分享标记。0：只分享客户端，1：分享客户端下载地址、酒店信息
 	HotelEntity hotel;
+
+	/**
+	 * Character limit of a Weibo message. Longer text is shortened to its first
+	 * MAX_CONTENT_LENGTH - 2 characters plus "..", giving exactly MAX_CONTENT_LENGTH.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 140;
+	/**
+	 * Fixed title prefix; the remaining-character counter is appended to it.
+	 */
+	private static final String SHARE_TITLE = "腾讯微博分享";
 	
     // 分享View
     private RelativeLayout shareButton;
@@ -59,7 +71,7 @@
         loadingView.init();
         loadingView.setBackVisible(false);
         loadingView.setRightVisible(false);
-        loadingView.setTitle("腾讯微博分享");
+        loadingView.setTitle(SHARE_TITLE);
         
         contentEditText = (EditText) findViewById(R.id.message_edit);
         shareButton = (RelativeLayout) findViewById(R.id.btn_weibo_share);
@@ -85,6 +97,24 @@
         } catch (Exception e) {
         	e.printStackTrace();
         }
+        // The counter is wired after the initial text and outside the try block, so it is
+        // installed even when the hotel extra is missing and the edit box stays empty.
+        contentEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContentCounter();
+            }
+        });
+        // Show the count for the text the screen opened with.
+        updateContentCounter();
     }
 
 	/**
@@ -129,6 +159,8 @@
     				AuthHelper.register(this.getApplicationContext(), app_id, app_Sec, new TencentShareAuthListener(TencentShareActivity.this));
     				com.tencent.weibo.sdk.android.component.sso.AuthHelper.auth(TencentShareActivity.this, "");
     			 }else{
+    				// Overlong text is posted shortened, so the user is told before it goes out.
+    				warnIfContentTooLong();
     				// The spinner is not hidden here; the screen closes when onResult runs.
     				showLoading();
     				// Posting runs off the UI thread, and the task reads contentEditText,
@@ -153,18 +185,14 @@
 		// resultCode and data are not checked, so posting is tried whenever that screen returns.
 		if (requestCode == 2){ // 未安装微博客户端或版本不匹配时，由 Authorize 页面授权后返回
 		    try {
+		    	// This path posts right away, so overlong text is announced here as well.
+		    	warnIfContentTooLong();
 		    	showLoading();
 		    	// A fresh AccountModel is filled here instead of accountModel, reading whatever
 		    	// credentials are saved in preferences at this point.
 		    	WeiboAPI weiboAPI = new WeiboAPI(fillAccount(new AccountModel()));
-		        String content;
-		        // Text longer than 140 characters is cut to its first 138 plus two dots, giving
-		        // exactly 140; for example, 150 characters become 138 + "..".
-		        if(contentEditText.getText().toString().length() > 140 ){
-		            content =  contentEditText.getText().toString().substring(0, 138) + ".." ;
-		        }else{
-		            content = contentEditText.getText().toString();
-		        }
+		        // Overlong text is shortened by trimContent to exactly MAX_CONTENT_LENGTH.
+		        String content = trimContent(contentEditText.getText().toString());
 		        // Flag 0 posts the fixed image URL; any other flag value posts the hotel's large
 		        // cover image, which needs hotel to be set.
 		        if(shareFlag == 0){
@@ -182,6 +210,43 @@
 		}
 	} 
     
+    /**
+     * 在标题栏显示剩余可输入字数；超出上限时显示超出的字数
+     */
+    private void updateContentCounter(){
+        // The title bar is the screen's only display surface, so the count is appended to the
+        // fixed title. For example, 100 characters give "还可输入40字" and 150 give "已超出10字".
+        int remaining = MAX_CONTENT_LENGTH - contentEditText.getText().length();
+        if(remaining >= 0){
+            loadingView.setTitle(SHARE_TITLE + "（还可输入" + remaining + "字）");
+        }else{
+            loadingView.setTitle(SHARE_TITLE + "（已超出" + (-remaining) + "字）");
+        }
+    }
+
+    /**
+     * 内容超过字数上限时提示用户，分享时超出部分将被截断
+     */
+    private void warnIfContentTooLong(){
+        // Exactly MAX_CONTENT_LENGTH characters is still posted unchanged, so no warning.
+        if(contentEditText.getText().length() > MAX_CONTENT_LENGTH){
+            Toast.makeText(this, "内容超过" + MAX_CONTENT_LENGTH + "字，超出部分将被截断", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 按字数上限截断分享内容
+     */
+    private String trimContent(String text){
+        // Text longer than MAX_CONTENT_LENGTH is cut to its first MAX_CONTENT_LENGTH - 2
+        // characters plus two dots, giving exactly MAX_CONTENT_LENGTH; for example, 150
+        // characters become 138 + "..". Shorter text is returned unchanged.
+        if(text.length() > MAX_CONTENT_LENGTH){
+            return text.substring(0, MAX_CONTENT_LENGTH - 2) + "..";
+        }
+        return text;
+    }
+
     private void showLoading(){
         // Shows the title bar's loading layout and spins two images in opposite directions.
         loadingView.loadingLayout.setVisibility(View.VISIBLE);
